When a ghost's chat message does not reach some players, or a player is made corporeal on respawn, nothing is recorded. Server operators and maintainers cannot tell whether a missing chat line was held back on purpose by the ghost-visibility rule or lost some other way. They also cannot tell whether a respawn changed a player's soul state. These decisions should leave a fine-grained diagnostic trace that stays silent unless someone enables it.

This mixin makes two decisions on its own. At the head of `method_14556` it reads the soul state of the respawning player. It either returns early because the player is already corporeal, or it calls `setCorporeal(true, new CorporealUpdateCallback.Reason.Respawn())`. In `method_44791` it wraps each per-recipient `method_43505` call. If `sender` is null or `Thanatos.Util.INSTANCE.canSeeThatGhost(recipient, sender)` holds, it forwards to `original.call`. Otherwise it drops the call, and the recipient receives nothing in its place. Neither branch leaves any trace. A "why didn't my friend see my message" question can only be answered by reasoning about soul state after the fact.

I want a logger that needs no new dependency. The file uses nothing for logging today, so I take `java.util.logging.Logger` and `Level` from the standard library. The mixin gets a private static field with a `thanatos$` prefix and `@Unique`, so merging it into `class_3324` cannot collide with anything there. Printing to standard output would be the obvious shortcut, but chat runs once per recipient per message, and that output would flood the console. Leveled logging lets the trace stay off by default. JUL's default threshold is INFO, so FINE and FINEST records produce nothing until someone lowers the level for this logger.

Every call uses the `Supplier<String>` overloads (`fine(() -> ...)`, `finest(() -> ...)`). The message strings concatenate players through their `toString`, and with these overloads they are only built when the level is enabled. Even on a busy chat the disabled path costs a level check, and no lambda or string building. The lambdas capture `player`, `alive`, `sender` and `recipient`, which are parameters the code never reassigns, so they are effectively final. I use `String` concatenation of the players themselves rather than any name accessor. That keeps me to calls the file already makes.

For the respawn hook, the already-corporeal early return logs at FINEST because it is the common, uninteresting case. The actual switch to corporeal logs at FINE. Both include `alive`. The existing comment says the alive argument is not consulted, which stays true for the decision, but the value is now logged. I adjust the comment to say that. Take a ghost who died and is respawning with `alive` false. Today the player silently becomes corporeal. With the change, the same thing happens, plus one FINE record naming the player and `alive=false`.

For chat, only the skip branch logs, at FINE, naming sender and recipient and the reason. Take a ghost sender whose message goes to a recipient for whom `canSeeThatGhost` returns false. Today `original.call` is not made and nothing else happens. Afterwards the call is still not made, and one FINE record says which recipient was withheld from which sender. Delivered messages and null-sender messages behave exactly as before and log nothing. I extend the comment about skipped recipients to mention the record.

Behaviour visible to callers does not change: the same players become corporeal with the same reason, and the same recipients get or miss the same messages. A test should pin that down. With the logger at FINE, a blocked recipient yields exactly one record and no delivery. A visible recipient and a null sender yield delivery and no FINE record. At the default INFO level, nothing is logged at all.

@@ -12,6 +12,8 @@
 import com.calsavik.component.ThanatosComponents;
 
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2556;
 import net.minecraft.class_3222;
@@ -21,17 +23,26 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_3324.class)
 public abstract class PlayerManagerMixin {
+    // Diagnostics only. Records are FINE or FINEST, so nothing is emitted at the default INFO level.
+    @Unique
+    private static final Logger thanatos$LOGGER = Logger.getLogger("thanatos.PlayerManagerMixin");
+
     @Inject(method = "method_14556", at = @At("HEAD"))
     private void makeRespawningPlayersCorporeal(class_3222 player, boolean alive, CallbackInfoReturnable<class_3222> cir) {
         // The early return avoids calling setCorporeal again for a player who is already
-        // corporeal. The alive argument is not consulted.
-        if (ThanatosComponents.INSTANCE.getSOUL_STATE().get(player).getCorporeal()) return;
+        // corporeal. The alive argument is only logged, never consulted.
+        if (ThanatosComponents.INSTANCE.getSOUL_STATE().get(player).getCorporeal()) {
+            thanatos$LOGGER.finest(() -> "Respawning player " + player + " is already corporeal (alive=" + alive + "); soul state left as is");
+            return;
+        }
+        thanatos$LOGGER.fine(() -> "Making respawning player " + player + " corporeal (alive=" + alive + ")");
         ThanatosComponents.INSTANCE.getSOUL_STATE().get(player).setCorporeal(true, new CorporealUpdateCallback.Reason.Respawn());
     }
 
@@ -40,9 +51,11 @@
         // The wrapper also receives the enclosing method's arguments so it can reach the sender. A
         // null sender's message goes to every recipient. Otherwise a recipient gets the message
         // only when canSeeThatGhost(recipient, sender) is true, and skipped recipients receive
-        // nothing in its place.
+        // nothing in its place. Each skip is recorded at FINE.
         if (sender == null || Thanatos.Util.INSTANCE.canSeeThatGhost(recipient, sender)) {
             original.call(recipient, message, filterMaskEnabled, params);
+        } else if (thanatos$LOGGER.isLoggable(Level.FINE)) {
+            thanatos$LOGGER.fine(() -> "Withholding chat from " + sender + " to " + recipient + ": recipient cannot see that ghost");
         }
     }
 }
